LoginScreen spells out the same read, check, create and store steps by hand for every value it remembers: the coroutine scope, its state flags, the Play services check, the agreement text and each click action. The package lookup and the link parsing sit inside those steps, so the layout is hard to follow, and one slip in any copy would lose state or keep a stale action. Give the remembering one shared form and move the two computations out of the screen body. What users see, when values are rebuilt and the order they are remembered in must stay the same.

LoginScreen remembers twelve values, and each one follows the same ritual: call composer.rememberedValue(), compare the result with the empty sentinel, build the value if needed, pass it to composer.updateRemembered, then cast the loosely typed slot variable to what it really is. Five of these stand in a row at the top, for the scope, googleBusy, retryBusy, errorMessage and emailDialogShown. The others are the Play services flag, the agreement text, the Google action, two ways of opening the email dialog, the retry action and the close action.

The ritual is easy to get subtly wrong. If a copy forgets updateRemembered, its value is built again on every pass, and for a state holder that means losing what it held. If a copy forgets its changed flag, a click action keeps an old session or activity. Nothing but reading all the copies side by side guards against that, and the mutable slot variables make such reading tedious, because most values have two names: the slot and the typed one.

Two of the copies also carry real work. The Play services slot holds a try block with an API level branch and a catch, and the agreement slot holds a whole link parser with a builder, a cursor and a try/finally. Neither has anything to do with composing, yet both sit between the state declarations and the layout calls. That is the larger part of why the screen is hard to read.

I want one helper, rememberSlot, that takes the composer, a flag saying whether the inputs changed, and a lambda that builds the value. It reads the slot, and if the flag is set or the slot is empty it builds, stores and returns the new value; otherwise it returns the stored one. It is generic, so the call site gets a typed val directly. The cast from the slot is unchecked inside the helper, which is acceptable because the same call position always reads back what it stored, as the present casts already assume.

The ordering is the thing to respect. Slots are positional, as the comment over the first block says, so the sequence of composer calls cannot move. Today composer.changed(activity) runs before the matching rememberedValue call, and the same holds for context and for the combined flags of the Google and retry actions. When the changed check is an argument to rememberSlot it is evaluated before the body runs, so the composer receives the same calls in the same sequence. The helper also opens no group, since an extra group would alter the structure around every remembered value.

I make the helper inline and private. Inline means a pass that merely reuses stored values does not allocate a lambda per slot, which matches what the handwritten form costs today. The flag defaults to false, which suits the values that are created once and never rebuilt: the scope, the four state holders and the three setters bound to emailDialogShown.

An alternative is to leave the short copies alone and extract only the package lookup and the link parsing. That shortens the function but keeps twelve chances to slip, and the two long cases would still be wrapped in the same handwritten steps. Another is to gather all the state in one holder object kept in a single slot. That changes how many slots are used and how the values reach the action classes, which is a bigger move than the problem needs.

The four state holders differ only in their initial value, false or null, so a small rememberState on top of rememberSlot covers them. It returns MutableState<Any?>, the same type the present casts produce, so the places that take googleBusy or errorMessage need no adjustment.

The package lookup becomes playServicesEnabled(activity). Suppose the package is absent: today enabled starts as false, the lookup throws NameNotFoundException, the catch does nothing and false is stored. In the new function the catch itself evaluates to false, and false is stored. If the package is present but disabled, both forms yield info.enabled, again false. The branch at API level 33 stays as it is, and other exceptions still escape, because only that one type is caught.

The link parser becomes styleMarkdownLinks(text, context), which returns null when the text holds no links. I leave the localized sentence and its addresses in the screen, because choosing the wording is the screen's concern and turning bracketed labels into links is not. The fallback sentence sits behind the elvis operator, so it is still looked up only when there is nothing to link.

For the text "A[x](u)B" the present loop copies "A", appends "x" inside a link to "u", moves the cursor to 7 and copies "B" afterwards, giving "AxB". The new function runs the same steps and returns the same result. For plain "AB" there are no matches: today the empty branch builds the fallback sentence, and under the new lines the function returns null and the caller builds that same fallback. The odd check for a negative text length can never fire, and I carry it over untouched rather than mix a cleanup into a move.

The click actions deserve one more look. The Google action is rebuilt when any of clientId, scope, activity, session or emailLoginEnabled changes, and the retry action when scope or session changes. Both flags are computed exactly as before and handed to the helper. The results are still cast to a function type at the call site, since I do not want to assume more about those classes than the present casts do. If one of them already implements that type, the cast is merely redundant.

With the helper in place the local named empty has no remaining use in LoginScreen, so it goes, and the sentinel is read in one spot. The comment about positional slots has to speak about these calls rather than rememberedValue. The remark about the flags-object overload moves to the lookup function, and the remark about the setter that is filled once stays beside it.

A test should pin down the helper with a fake composer, if one can be had: an empty slot builds and stores once, a filled slot with unchanged inputs returns the same instance without running the lambda, and a filled slot with changed inputs builds and stores again. For styleMarkdownLinks I would check one link in the middle of text, two links, a link at the very end so the final copy is empty, and text without links returning null. On the screen itself, opening the email sheet and forcing another pass should leave it open, which shows that the state holders survive.

@@ -69,6 +69,96 @@
 val markdownLinkPattern: RegexPattern = RegexPattern("\\[([^\\]]+)]\\(([^)]+)\\)")
 
 /**
+ * Returns the value remembered at this position. It is created and stored first if the slot has
+ * never been filled or if inputsChanged is true. No group is opened, so callers must keep the
+ * order of their calls the same on every pass.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> rememberSlot(
+    composer: UiComposer,
+    inputsChanged: Boolean = false,
+    create: () -> T
+): T {
+    val stored = composer.rememberedValue()
+    // EMPTY marks a slot that has never been filled.
+    if (inputsChanged || stored === ComposerSentinels.EMPTY) {
+        val created = create()
+        composer.updateRemembered(created)
+        return created
+    }
+    return stored as T
+}
+
+/**
+ * Remembers a state holder that starts with the given value and is never rebuilt.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rememberState(composer: UiComposer, initial: Any?): MutableState<Any?> =
+    rememberSlot(composer) { Support.mutableState(initial) as MutableState<Any?> }
+
+/**
+ * Returns the enabled flag of the Google Play services package, or false if the package is not
+ * found. On API 33 and above the lookup goes through the flags-object overload.
+ */
+private fun playServicesEnabled(activity: MainActivity): Boolean {
+    return try {
+        val info: ApplicationInfo = if (Build.VERSION.SDK_INT >= 33) {
+            GmsPackageLookup.applicationInfo(activity.packageManager, GmsPackageLookup.noFlags())
+        } else {
+            activity.packageManager.getApplicationInfo("com.google.android.gms", 0)
+        }
+        info.enabled
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Google Play services are not installed
+        false
+    }
+}
+
+/**
+ * Turns each [label](url) in the text into a clickable white link showing only the label. Returns
+ * null if the text contains no such link.
+ */
+private fun styleMarkdownLinks(text: String, context: Context): StyledText? {
+    if (text.length < 0) {
+        throw IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + text.length)
+    }
+    // Collects every match of the link pattern into a list before any styling starts.
+    val generator = SequenceGenerator(markdownLinkPattern, text, 24.toByte())
+    val matches = SequenceOps.collect(MappedSequence(generator, SequenceSteps.NEXT_MATCH, 1.toByte()))
+    if (matches.isEmpty()) {
+        return null
+    }
+    val linkStyles = LinkStyles(
+        SpanStyleSpec(ArgbColor.WHITE, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534),
+        null, null, null
+    )
+    val builder = StyledTextBuilder()
+    // cursor marks the end of the text already copied. For "A[x](u)B", the match spans 1 to 6, so
+    // "A" is copied and "x" is appended inside a link to "u". cursor then becomes 7 and "B" is
+    // copied after the loop, giving "AxB".
+    var cursor = 0
+    for (entry in matches) {
+        val match = entry as MatchItem
+        builder.appendRange(text, cursor, match.range().start)
+        val url = (match.groups() as GroupList).get(2) as String
+        val linkIndex = builder.pushLink(UrlLink(url, linkStyles, LinkOpener(context, url)))
+        // The finally block pops the link even if reading the label throws, so later text is not
+        // left inside the link span.
+        try {
+            val label = (match.groups() as GroupList).get(1) as String
+            builder.buffer.append(label)
+        } finally {
+            builder.pop(linkIndex)
+        }
+        // The match range is inclusive, so copying resumes one character past the closing
+        // parenthesis.
+        cursor = match.range().endInclusive + 1
+    }
+    builder.appendRange(text, cursor, text.length)
+    return builder.build()
+}
+
+/**
  * Composes the whole screen. On each pass it reads four locals, fills or reuses the remembered
  * slots, works out which sign-in options are available, and emits the root box, content column and
  * sheet. The body is skipped through skipGroup when the composer reports nothing to redo.
@@ -80,45 +170,14 @@
         val palette = composer.readLocal(PaletteLocals.palette) as AppPalette
         val activity = composer.readLocal(AppLocals.activity) as MainActivity
         val context = composer.readLocal(PlatformLocals.context) as Context
-        val empty = ComposerSentinels.EMPTY
-
-        // Remembered slots are positional, so the order of rememberedValue calls must stay the
-        // same on every pass. EMPTY marks a slot that has never been filled, and only then is the
-        // value created and stored.
-        var scopeSlot = composer.rememberedValue()
-        if (scopeSlot === empty) {
-            scopeSlot = ComposeHelpers.createScope(composer)
-            composer.updateRemembered(scopeSlot)
-        }
-        val scope = scopeSlot as CoroutineScope
-
-        var googleBusySlot = composer.rememberedValue()
-        if (googleBusySlot === empty) {
-            googleBusySlot = Support.mutableState(false)
-            composer.updateRemembered(googleBusySlot)
-        }
-        val googleBusy = googleBusySlot as MutableState<Any?>
-
-        var retryBusySlot = composer.rememberedValue()
-        if (retryBusySlot === empty) {
-            retryBusySlot = Support.mutableState(false)
-            composer.updateRemembered(retryBusySlot)
-        }
-        val retryBusy = retryBusySlot as MutableState<Any?>
-
-        var errorMessageSlot = composer.rememberedValue()
-        if (errorMessageSlot === empty) {
-            errorMessageSlot = Support.mutableState(null)
-            composer.updateRemembered(errorMessageSlot)
-        }
-        val errorMessage = errorMessageSlot as MutableState<Any?>
-
-        var emailDialogSlot = composer.rememberedValue()
-        if (emailDialogSlot === empty) {
-            emailDialogSlot = Support.mutableState(false)
-            composer.updateRemembered(emailDialogSlot)
-        }
-        val emailDialogShown = emailDialogSlot as MutableState<Any?>
+
+        // Remembered slots are positional, so the order of these calls must stay the same on
+        // every pass.
+        val scope = rememberSlot(composer) { ComposeHelpers.createScope(composer) as CoroutineScope }
+        val googleBusy = rememberState(composer, false)
+        val retryBusy = rememberState(composer, false)
+        val errorMessage = rememberState(composer, null)
+        val emailDialogShown = rememberState(composer, false)
 
         val loginConfig = session.loginConfig
         val currentConfig = loginConfig.value as LoginConfig?
@@ -135,28 +194,8 @@
             }
         }
 
-        // Rechecked whenever the activity instance changes. enabled stays false if the Google Play
-        // services package is not found, and it is the package's enabled flag otherwise. On API 33
-        // and above the lookup goes through the flags-object overload.
-        val activityChanged = composer.changed(activity)
-        var gmsSlot = composer.rememberedValue()
-        if (activityChanged || gmsSlot === empty) {
-            var enabled = false
-            try {
-                val info: ApplicationInfo
-                if (Build.VERSION.SDK_INT >= 33) {
-                    info = GmsPackageLookup.applicationInfo(activity.packageManager, GmsPackageLookup.noFlags())
-                } else {
-                    info = activity.packageManager.getApplicationInfo("com.google.android.gms", 0)
-                }
-                enabled = info.enabled
-            } catch (e: PackageManager.NameNotFoundException) {
-                // Google Play services are not installed
-            }
-            gmsSlot = enabled
-            composer.updateRemembered(gmsSlot)
-        }
-        val gmsEnabled = gmsSlot as Boolean
+        // Rechecked whenever the activity instance changes.
+        val gmsEnabled = rememberSlot(composer, composer.changed(activity)) { playServicesEnabled(activity) }
         // Google sign-in needs both a client id and an enabled services package. For example, a
         // null clientId gives false even when gmsEnabled is true.
         val canUseGoogle = clientId != null && gmsEnabled
@@ -167,9 +206,7 @@
 
         // The styled agreement is rebuilt only when the context changes, because each LinkOpener
         // captures the context.
-        val contextChanged = composer.changed(context)
-        var agreementSlot = composer.rememberedValue()
-        if (contextChanged || agreementSlot === empty) {
+        val agreementText = rememberSlot(composer, composer.changed(context)) {
             // The localized template contains two bracketed label-and-link pairs whose %@
             // placeholders are filled with the terms and privacy addresses, so the pattern should
             // find two matches.
@@ -177,55 +214,11 @@
                 "\u767b\u5f55\u5373\u8868\u793a\u4f60\u540c\u610f[\u7528\u6237\u534f\u8bae](%@)\u548c[\u9690\u79c1\u653f\u7b56](%@)",
                 "https://app.example/terms.html", "https://app.example/privacy.html"
             )
-            val pattern = markdownLinkPattern
-            if (agreement.length < 0) {
-                throw IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + agreement.length)
-            }
-            // Collects every match of the link pattern in the agreement into a list before any
-            // styling starts.
-            val generator = SequenceGenerator(pattern, agreement, 24.toByte())
-            val nextMatch = SequenceSteps.NEXT_MATCH
-            val matches = SequenceOps.collect(MappedSequence(generator, nextMatch, 1.toByte()))
-            val styledAgreement: StyledText
             // If no link syntax survives localization, a plain version of the sentence without
             // brackets is shown instead.
-            if (matches.isEmpty()) {
-                styledAgreement = StyledText(Support.localized("\u767b\u5f55\u5373\u8868\u793a\u4f60\u540c\u610f\u7528\u6237\u534f\u8bae\u548c\u9690\u79c1\u653f\u7b56"))
-            } else {
-                val linkStyles = LinkStyles(
-                    SpanStyleSpec(ArgbColor.WHITE, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534),
-                    null, null, null
-                )
-                val builder = StyledTextBuilder()
-                // cursor marks the end of the text already copied. For "A[x](u)B", the match spans
-                // 1 to 6, so "A" is copied and "x" is appended inside a link to "u". cursor then
-                // becomes 7 and "B" is copied after the loop, giving "AxB".
-                var cursor = 0
-                // Each [label](url) becomes a clickable link showing only the label
-                for (entry in matches) {
-                    val match = entry as MatchItem
-                    builder.appendRange(agreement, cursor, match.range().start)
-                    val url = (match.groups() as GroupList).get(2) as String
-                    val linkIndex = builder.pushLink(UrlLink(url, linkStyles, LinkOpener(context, url)))
-                    // The finally block pops the link even if reading the label throws, so later
-                    // text is not left inside the link span.
-                    try {
-                        val label = (match.groups() as GroupList).get(1) as String
-                        builder.buffer.append(label)
-                    } finally {
-                        builder.pop(linkIndex)
-                    }
-                    // The match range is inclusive, so copying resumes one character past the
-                    // closing parenthesis.
-                    cursor = match.range().endInclusive + 1
-                }
-                builder.appendRange(agreement, cursor, agreement.length)
-                styledAgreement = builder.build()
-            }
-            agreementSlot = styledAgreement
-            composer.updateRemembered(agreementSlot)
-        }
-        val agreementText = agreementSlot as StyledText
+            styleMarkdownLinks(agreement, context)
+                ?: StyledText(Support.localized("\u767b\u5f55\u5373\u8868\u793a\u4f60\u540c\u610f\u7528\u6237\u534f\u8bae\u548c\u9690\u79c1\u653f\u7b56"))
+        }
 
         composer.beginReplaceGroup(-742169835)
         composer.end(false)
@@ -385,26 +378,18 @@
             val inputsChanged = composer.changed(clientId) or composer.changedInstance(scope) or
                 composer.changedInstance(activity) or composer.changedInstance(session) or
                 composer.changedFlag(emailLoginEnabled)
-            var googleActionSlot = composer.rememberedValue()
-            if (inputsChanged || googleActionSlot === empty) {
-                val action = GoogleSignInAction(clientId, scope, googleBusy, errorMessage, activity, session, emailLoginEnabled)
-                composer.updateRemembered(action)
-                googleActionSlot = action
-            }
+            val googleAction = rememberSlot(composer, inputsChanged) {
+                GoogleSignInAction(clientId, scope, googleBusy, errorMessage, activity, session, emailLoginEnabled)
+            } as () -> Any?
             // googleBusy doubles as the loading flag, so the button shows its spinner and ignores
             // presses while Google sign-in runs.
-            LoginButton(googleActionSlot as () -> Any?, googleBusy.value as Boolean, LoginSlots.googleButtonContent, composer, 384)
+            LoginButton(googleAction, googleBusy.value as Boolean, LoginSlots.googleButtonContent, composer, 384)
             if (emailLoginEnabled) {
                 composer.beginReplaceGroup(-860215494)
-                var openDialogSlot = composer.rememberedValue()
-                if (openDialogSlot === empty) {
-                    // This slot is filled once and never rebuilt, since it captures only
-                    // emailDialogShown, whose state object stays the same for the life of the
-                    // screen.
-                    openDialogSlot = ValueSetter(emailDialogShown, 3.toByte())
-                    composer.updateRemembered(openDialogSlot)
-                }
-                val openDialog = openDialogSlot as () -> Any?
+                // This slot is filled once and never rebuilt, since it captures only
+                // emailDialogShown, whose state object stays the same for the life of the
+                // screen.
+                val openDialog = rememberSlot(composer) { ValueSetter(emailDialogShown, 3.toByte()) } as () -> Any?
                 val emailModifier = Sizing.height(fillWidth, height)
                 // The email button is disabled while a Google attempt is running, so both flows
                 // cannot run at the same time.
@@ -424,14 +409,10 @@
         } else {
             if (emailLoginEnabled) {
                 composer.beginReplaceGroup(-859456304)
-                var openDialogSlot = composer.rememberedValue()
-                if (openDialogSlot === empty) {
-                    openDialogSlot = ValueSetter(emailDialogShown, 4.toByte())
-                    composer.updateRemembered(openDialogSlot)
-                }
+                val openDialog = rememberSlot(composer) { ValueSetter(emailDialogShown, 4.toByte()) } as () -> Any?
                 // With no Google option the email path uses the white LoginButton, still gated by
                 // googleBusy for its loading state.
-                LoginButton(openDialogSlot as () -> Any?, googleBusy.value as Boolean, LoginSlots.emailOnlyButtonContent, composer, 390)
+                LoginButton(openDialog, googleBusy.value as Boolean, LoginSlots.emailOnlyButtonContent, composer, 390)
                 composer.end(false)
             } else {
                 composer.beginReplaceGroup(-859091682)
@@ -445,12 +426,9 @@
                 // The retry action is rebuilt only when the scope or session changes. It is given
                 // retryBusy and errorMessage.
                 val retryInputsChanged = composer.changedInstance(scope) or composer.changedInstance(session)
-                var retrySlot = composer.rememberedValue()
-                if (retryInputsChanged || retrySlot === empty) {
-                    retrySlot = RetryConfigAction(scope, retryBusy, errorMessage, session, 1.toByte())
-                    composer.updateRemembered(retrySlot)
-                }
-                val retry = retrySlot as () -> Any?
+                val retry = rememberSlot(composer, retryInputsChanged) {
+                    RetryConfigAction(scope, retryBusy, errorMessage, session, 1.toByte())
+                } as () -> Any?
                 val retryModifier = Sizing.height(fillWidth, height)
                 // Retry cannot be pressed again while retryBusy is true, and RetryButtonContent is
                 // given the same flag.
@@ -480,13 +458,9 @@
         // The sheet is composed after the root box, so it is layered above the screen. It is bound
         // to emailDialogShown.
         val dialogShown = emailDialogShown.value as Boolean
-        var closeDialogSlot = composer.rememberedValue()
-        if (closeDialogSlot === empty) {
-            closeDialogSlot = ValueSetter(emailDialogShown, 5.toByte())
-            composer.updateRemembered(closeDialogSlot)
-        }
+        val closeDialog = rememberSlot(composer) { ValueSetter(emailDialogShown, 5.toByte()) } as () -> Any?
         // Dismissing the sheet runs the remembered close setter on the same state.
-        ComposeButtons.Sheet(dialogShown, { (closeDialogSlot as () -> Any?).invoke() }, false, false, LoginSlots.emailDialogContent, composer, 24624, 12)
+        ComposeButtons.Sheet(dialogShown, { closeDialog.invoke() }, false, false, LoginSlots.emailDialogContent, composer, 24624, 12)
     } else {
         composer.skipGroup()
     }
